Colour settings cannot describe a translucent colour. When a setting such as a highlight colour carries an alpha value, it is either ignored without warning or the whole value is refused. Eight-digit hex like "#40ff0000" comes out as plain opaque red, "#80ff0000" is not read at all, and "0,0,255,128" loses its last number. The colour text should accept an alpha in the hex forms and as a fourth comma-separated number, and all current forms should keep their meaning. There should also be a way to turn a colour back into settings text that reads back to the same colour, alpha included.

Today `parse` reads three kinds of text. Anything with a comma is split and the first three parts go to the three-argument `Color` constructor. Everything else goes to `Color.decode`, and if that throws, the trimmed text, in lower case, is looked up as a static field of `Color`. Every colour this produces is opaque. Several settings go through here: the offset account colour, the no-match colour in the transaction table and a negative-value colour. A user who wants a soft tint over a row has no way to write one.

The behaviour with alpha input is worse than a plain refusal because it depends on the value. `Color.decode` goes through `Integer.decode`. "#40ff0000" is 0x40ff0000, which fits in an int, and the one-argument `Color(int)` drops the top byte, so the result is opaque red. "#80ff0000" is above `Integer.MAX_VALUE`, so `decode` throws `NumberFormatException`, the field lookup for "#80ff0000" fails, and the setting reads as null. The comma form ignores a fourth part, so "0,0,255,128" gives opaque blue. In all three cases the alpha is lost without any sign of it.

I want two more forms. One is eight hex digits after "#", "0x" or "0X", read as alpha, red, green and blue. The other is exactly four comma-separated numbers, read as red, green, blue and alpha. In the comma branch I check for `p.length == 4` and call the four-argument constructor. If an alpha is outside 0 to 255, that constructor throws `IllegalArgumentException`, which the existing `catch (RuntimeException e)` already turns into null through the failed field lookup. Text with five or more parts still takes the three-argument path and behaves as it does now.

For hex I considered checking the length and calling `Color.decode` anyway. That cannot work because `decode` overflows at the top half of the alpha range. Instead, a private helper strips the prefix and returns null unless exactly eight hex digits remain. The digits are then parsed with `Long.parseLong(digits, 16)`, narrowed to int and passed to `new Color(argb, true)`. I check each character with `Character.digit` first, so that something like "#-1234567" is not accepted as a signed number. Today `Integer.decode` refuses a sign after "#", and that text should stay unreadable. When the helper returns null, `parse` falls through to `Color.decode` exactly as it does now, so "#rrggbb", "0xrrggbb", plain decimal numbers and names like "red" keep their current results.

With the new code, "#40ff0000" becomes red with alpha 64, "#80ff0000" becomes red with alpha 128, and "0,0,255,128" becomes blue with alpha 128. "#ff0000" still becomes opaque red, because six digits do not pass the length check. "12,34,56" still becomes the opaque `Color(12, 34, 56)`. `parseColor` just delegates to `parse`, so it gains the new forms without any change.

Anyone who stores a colour should be able to write it back in a form `parse` accepts. I add a public `format(Color)` that gives "#rrggbb" for an opaque colour and "#aarrggbb" otherwise. It uses lower-case digits built with `String.format` from `getRGB() & 0xffffff` and `getAlpha()`, and a null colour gives null. Opaque colours keep the six-digit form that older code and existing settings files already use. For example, `format` of blue with alpha 128 gives "#800000ff", and `parse` of that gives the same colour back.

The `parse` javadoc has to list the new forms and say that every other form is opaque. The helper sits at the end of the class as a private method, and the only new public name is `format`. No imports are needed, since `Long`, `Character` and `String.format` are in java.lang.

Tests should cover these cases. "#80ff0000" and "0x80FF0000" both give alpha 128 with red 255. "#40ff0000" now gives alpha 64. "1,2,3,4" gives alpha 4, and "1,2,3,300" gives null. "#ff0000", "0xff0000", "16711680", "red" and "RED" are unchanged. "#-1234567" still gives null. A round trip through `format` and `parse` should keep the colour for both an opaque and a translucent value.

@@ -22,7 +22,9 @@
 
     /**
      * Reads "#rrggbb", "0xrrggbb", "r,g,b", a decimal RGB number or a java.awt.Color constant name
-     * ("red", "BLUE"). Null, empty or unreadable text gives null.
+     * ("red", "BLUE"). A translucent colour can be given as "#aarrggbb", "0xaarrggbb" or
+     * "r,g,b,a", with the alpha from 0 (transparent) to 255 (opaque); all other forms are opaque.
+     * Null, empty or unreadable text gives null.
      */
     public static Color parse(String text) {
         if (text == null || text.trim().length() == 0) return null;
@@ -30,8 +32,14 @@
         try {
             if (s.indexOf(',') >= 0) {
                 String[] p = s.split(",");
+                if (p.length == 4) {
+                    return new Color(Integer.parseInt(p[0].trim()), Integer.parseInt(p[1].trim()),
+                            Integer.parseInt(p[2].trim()), Integer.parseInt(p[3].trim()));
+                }
                 return new Color(Integer.parseInt(p[0].trim()), Integer.parseInt(p[1].trim()), Integer.parseInt(p[2].trim()));
             }
+            Color withAlpha = parseAlphaHex(s);
+            if (withAlpha != null) return withAlpha;
             return Color.decode(s);
         } catch (RuntimeException e) {
             try {
@@ -40,6 +48,17 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Settings text that parse reads back to the same colour: "#rrggbb" when the colour is
+     * opaque, "#aarrggbb" otherwise. A null colour gives null.
+     */
+    public static String format(Color color) {
+        if (color == null) return null;
+        String rgb = String.format("%06x", color.getRGB() & 0xffffff);
+        int alpha = color.getAlpha();
+        return alpha == 255 ? "#" + rgb : "#" + String.format("%02x", alpha) + rgb;
     }
 
     public static Color parseColor(String text) {
@@ -93,4 +112,20 @@
         Dimension d = w.getSize();
         return new Rectangle((screen.width - d.width) / 2, (screen.height - d.height) / 2, d.width, d.height);
     }
+
+    /**
+     * Reads exactly eight hex digits after "#", "0x" or "0X" as alpha, red, green and blue.
+     * Any other text, including the six-digit forms, gives null so that Color.decode reads it.
+     */
+    private static Color parseAlphaHex(String s) {
+        String digits;
+        if (s.startsWith("#")) digits = s.substring(1);
+        else if (s.startsWith("0x") || s.startsWith("0X")) digits = s.substring(2);
+        else return null;
+        if (digits.length() != 8) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) return null;
+        }
+        return new Color((int) Long.parseLong(digits, 16), true);
+    }
 }
